Tapping the fill-age prompt in the super book area crashes whenever the view's context is a wrapper around the activity, such as a themed context, rather than the activity itself. The prompt should still open the age dialog in that case, and a tap with no activity behind it should be ignored rather than crash.

Today `EventHandler.fillAge` casts `view.getContext()` straight to `BaseActivity` to reach its fragment manager, and its doc comment says the context must be a `BaseActivity`. Nothing in the view holder guarantees that. The item layout is inflated with `LayoutInflater.from(parent.getContext())`, so the context is whatever the hosting RecyclerView was given. A fragment that uses a themed inflater, or any view created with a `ContextThemeWrapper`, hands back a wrapper whose base is the activity. The cast then throws a `ClassCastException` inside a click handler, and the app crashes from a single tap on the prompt.

Android's usual answer is to walk the `ContextWrapper` chain through `getBaseContext()` until an activity turns up. I prefer that to tightening the documented contract, because the handler cannot control how its views are inflated. I also prefer it to catching the exception, because a wrapped activity is a legitimate case and should still show the dialog. The loop stops at the first `BaseActivity` it meets, or when the context is no longer a `ContextWrapper`. A null base context fails the `instanceof` test, so the walk ends cleanly. If no `BaseActivity` is found, for example with an application context, the tap returns without doing anything, since there is no fragment manager to show the dialog on. The doc comment has to be rewritten, since the strict requirement it states no longer holds. The walk needs two new imports, `Context` and `ContextWrapper`.

Take a `ContextThemeWrapper` whose base is a `BaseActivity`. The current code throws `ClassCastException`; the new code unwraps it once and shows `OpenSuperBookListDialog` on that activity. For a plain `BaseActivity` context, both versions show the dialog exactly as before. For an application context, the current code crashes and the new code ignores the tap.

`goVipServerPage` only needs any context for its page opener, so it stays as it is, and so does the book click handling. A test should cover three contexts: a direct activity, a wrapped activity, and a non-activity context. The first two should show the dialog and the third should do nothing.

@@ -7,6 +7,8 @@
  */
 package net.dorvenor.yourbaytst.home.adapter.homeFragment.homeFragmentViewHolder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -139,13 +141,19 @@
         }
 
         /**
-         * The view's context must be a BaseActivity, because its fragment manager is used to show
-         * the dialog.
+         * The dialog needs a BaseActivity's fragment manager. The view's context may be that
+         * activity or a wrapper around it; when no BaseActivity is found behind it, the tap is
+         * ignored.
          */
         public void fillAge(View view) {
+            Context context = view.getContext();
+            while (!(context instanceof BaseActivity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (!(context instanceof BaseActivity)) return;
             new OpenSuperBookListDialog.Builder()
                     .build()
-                    .show(((BaseActivity) view.getContext()).getSupportFragmentManager());
+                    .show(((BaseActivity) context).getSupportFragmentManager());
         }
 
         public void goVipServerPage(View view) {
